A grid with header rows never counts as empty. As soon as one header is registered, the adapter reports that it has content even when the wrapped adapter has no items, so an empty view set on the grid never appears and the user sees a lone header above blank space. Screens that want the empty message need a way to have the headers step aside while there are no items and come back once items arrive. This should be an option on the adapter, off by default, so that existing grids behave as they do today.

The cause sits in isEmpty. It returns true only when the wrapped adapter is null or empty and headerItems is empty as well. The platform's AdapterView asks its adapter exactly this question when it decides whether to swap itself for the empty view, so a single registered header is enough to keep the empty view away for good. For a header that carries controls, such as a sort row, that answer is right, because the header must stay reachable. For a decorative header over an empty result it is the wrong one, and today there is no way to say which case applies.

Changing isEmpty alone would not do. getHeaderPositions returns headerItems.size() * numColumns whatever the wrapped adapter holds, so the adapter would call itself empty while still claiming positions for its headers. An observer that goes by the count and one that goes by isEmpty would then disagree. Both answers have to come from one decision, so I want a private areHeadersShown that says whether the header rows exist in the position space at the moment, and I let getHeaderPositions and isEmpty both rely on it.

The other route would be for the screen to take the headers out of the list when the items run out and put them back later. That is awkward here: the header list is the grid's own, held by reference, so a removal also changes the grid's list, and the screen would have to remember each header and its order. Hiding leaves headerItems untouched, and the rows return in the same order because nothing has been moved.

The option is setHeadersHiddenWhenEmpty, backed by a boolean field that starts out false. With it off, areHeadersShown comes down to whether headerItems has anything in it. isEmpty then gives the same result as the present expression, and getHeaderPositions gives the same product, with 0 for no headers either way. GridViewBase builds the wrapper with the two-argument constructor, which stays as it is, so existing grids see no difference. GridFragment already casts its adapter to WrappedListAdapter to reach dataSetObservable, so a screen can reach the setter by the same path. The setting belongs to the one wrapper, so a freshly built wrapper starts with it off again.

Take one header in a 3-column grid over an adapter with no items. At present getHeaderPositions gives 1 * 3 = 3 and isEmpty gives false. With the option on, areHeadersShown is false, so getHeaderPositions gives 0 and isEmpty gives true, which is what lets the empty view appear. Now take 2 headers, 3 columns and 4 items. getHeaderPositions gives 6 before and after, with the option on or off, because hasNoItems is false and the headers stay on show. Item 0 therefore still sits at position 6.

The state must not be stored. The wrapped adapter can gain or lose items at any time, for instance through a filter, so areHeadersShown works it out on each call. No extra notification is needed when that happens: observers registered here are joined to the wrapped adapter's own, so the change that empties or fills it already tells the grid to ask again. The cost is one more isEmpty call on the wrapped adapter per lookup, and I order the condition so that getHeaderPositions makes that call only when the option is on.

The setter does need to announce itself, since flipping it over an empty adapter makes rows vanish or return. It compares areHeadersShown before and after the assignment and calls dataSetObservable.notifyChanged only if the two differ. Turning the option on while 4 items are present changes no row, so nothing is sent, and setting the same value twice is silent too. A null wrapped adapter counts as having no items, just as the current isEmpty treats it.

areAllItemsEnabled is the place where I deliberately do not follow the new state. It is tempting to let hidden headers count as absent there, but a list may read that answer once when its adapter is set and keep it. If it were true while the headers were hidden, the filler cells would come back under a stale promise that everything is enabled. Answering false a little too often is harmless, so the condition on headerItems stays and only its comment grows to explain why.

One effect has to be documented for callers: an adapter that loads its items later starts out empty, so with the option on the headers stay away until the first items arrive. I also still have to check that every position lookup goes through getHeaderPositions, so that none of them reaches a header while the headers are hidden.

A test should pin the default first: one header, no items, isEmpty false and 3 header positions in the count for 3 columns. With the option on, the same adapter should report isEmpty true and a count of 0, and after an item is added the header should be back at position 0 with the item at position 3. It should also count notifications, expecting one when the option is turned on over an empty adapter with a header and none when items are present or no header is registered. Finally, areAllItemsEnabled should stay false while a header is merely hidden.

@@ -5,6 +5,10 @@
  * so removals here change the grid's list too. Column-count and header changes are announced
  * through dataSetObservable, which registerDataSetObserver joins with the wrapped adapter's own
  * observers.
+ *
+ * With headersHiddenWhenEmpty set, the header rows take no positions at all while the wrapped
+ * adapter is empty. areHeadersShown decides this for both the positions and isEmpty, so the two
+ * never disagree; the header list itself is left alone.
  */
 package com.dralerex.android.ui.widget;
 
@@ -23,7 +27,8 @@
 /**
  * Adapter of a {@link GridViewBase} with header rows: each header takes one whole row (the header
  * in the first column, empty cells of the same height in the others), followed by the items of the
- * wrapped adapter. Filtering is handed on to the wrapped adapter.
+ * wrapped adapter. The headers can be made to step aside while the wrapped adapter is empty, see
+ * {@link #setHeadersHiddenWhenEmpty}. Filtering is handed on to the wrapped adapter.
  */
 public class WrappedListAdapter implements WrapperListAdapter, Filterable {
 
@@ -33,6 +38,7 @@
     private final ListAdapter adapter;
     private final List<HeaderItem> headerItems;
     private int numColumns = 1;
+    private boolean headersHiddenWhenEmpty;
 
     public WrappedListAdapter(List<HeaderItem> headerItems, ListAdapter adapter) {
         this.headerItems = headerItems;
@@ -50,6 +56,21 @@
         // measuring from reporting a data change each time.
         if (this.numColumns != numColumns) {
             this.numColumns = numColumns;
+            dataSetObservable.notifyChanged();
+        }
+    }
+
+    /**
+     * With true, the header rows are left out while the wrapped adapter has no items, and this
+     * adapter then counts as empty, so the empty view of the grid can show. The headers come back
+     * with the first item. An adapter that loads its items later therefore starts without headers.
+     * Off by default: headers always show, and a grid with headers is never empty.
+     */
+    public void setHeadersHiddenWhenEmpty(boolean headersHiddenWhenEmpty) {
+        boolean shownBefore = areHeadersShown();
+        this.headersHiddenWhenEmpty = headersHiddenWhenEmpty;
+        // While there are items the option changes no row, so there is nothing to report.
+        if (areHeadersShown() != shownBefore) {
             dataSetObservable.notifyChanged();
         }
     }
@@ -68,15 +89,31 @@
 
     /**
      * Example: 2 headers in a 3-column grid take positions 0 to 5, so item 0 of the wrapped
-     * adapter sits at position 6.
+     * adapter sits at position 6. Hidden headers take no positions, so the result is then 0.
      */
     private int getHeaderPositions() {
-        return headerItems.size() * numColumns;
+        return areHeadersShown() ? headerItems.size() * numColumns : 0;
+    }
+
+    /** True when the wrapped adapter brings no items, whether or not there are headers. */
+    private boolean hasNoItems() {
+        return adapter == null || adapter.isEmpty();
+    }
+
+    /**
+     * Worked out on every call, because the wrapped adapter can gain or lose its items at any time.
+     */
+    private boolean areHeadersShown() {
+        if (headerItems.isEmpty()) {
+            return false;
+        }
+        return !headersHiddenWhenEmpty || !hasNoItems();
     }
 
     @Override
     public boolean isEmpty() {
-        return (adapter == null || adapter.isEmpty()) && headerItems.isEmpty();
+        // Hidden headers do not count, so the empty view can take their place.
+        return hasNoItems() && !areHeadersShown();
     }
 
     @Override
@@ -87,7 +124,8 @@
     @Override
     public boolean areAllItemsEnabled() {
         // Any header makes this false, because the filler cells beside a header are always
-        // disabled.
+        // disabled. Headers that are only hidden count too, since a list may keep this answer from
+        // the time its adapter was set, and the headers come back with the first item.
         if (adapter != null) {
             return headerItems.isEmpty() && adapter.areAllItemsEnabled();
         }
